The claim screen does not tell users how many rewards are still waiting. They have to compare three buttons to find out. The screen can also contradict itself: when a claim comes back as already collected, a toast says so, but the button keeps its claimable look and invites another useless tap.

Show the number of rewards left to claim in the screen title, for example 收取积分(2), and plain 收取积分 when none are left. Show no number before the statuses are known. Keep it correct after every claim, including one answered as already collected, whose button should then look done. Toast texts stay the same.

The screen already has what it needs to answer "is there anything left for me here?", but it never says it. When the status answer arrives, onScoreState passes each status except dailyStatus to updateButtonState, and each button gets its own look and text. Nothing adds those looks up, so the user has to read all three claim buttons. A number in the title is the cheapest place for that answer, because it needs no new view and no layout change.

A count is only worth showing if it stays right, and that brings up a second gap. In all three onError callbacks, the ALREADY_GET branch shows the toast 积分已经领取! and does nothing else. The button stays enabled and still reads 领取, although the reply has just said there is nothing to collect. Any count based on the buttons would then be one too high until the next status answer, so this case belongs to the same piece of work.

For the source of the number I use the buttons themselves. updateButtonState enables a button for status 1 and disables it for anything else, so the enabled flag already records whether a reward is claimable. Keeping the last statuses in separate integer fields would also work, but every claim would then have to update both the field and the button, and the two could drift apart. Counting enabled buttons means the title cannot disagree with what is on screen.

The recount is best done at the end of updateButtonState. The success callbacks already call it with status 0 for their button, so they keep the title right without being touched. The alternative is to call the recount after each success and each already-claimed reply, which spreads one rule over many callbacks and is easy to forget in a later one. The cost is a few redundant recounts while one status answer is applied, and looping over three buttons is trivial.

Before the first status answer the enabled flags mean nothing, since they are probably just layout defaults. Counting then could announce three rewards to someone who has none. I therefore keep a boolean, scoreStateLoaded, which starts false, and the recount returns early while it is false. onScoreState sets it after all four buttons are updated and then triggers one recount itself, because on the first answer the recounts inside updateButtonState are all skipped.

If a claim succeeds before any status answer has come, the button still turns to its done look, and the title stays without a number until the answer arrives. If the answer never arrives, no number appears at all. I prefer that to a guess. The title probably starts as plain 收取积分 from the screen's setup, which is also the text I use for a count of zero, so there is no odd (0).

The fourth button stays out of the count. Its texts are 赠送 and 已赠送, so it stands for giving points, not collecting them, and a number that included it would promise a reward that is not there. For the other three I count whatever the button shows. thirdButton, for instance, follows inviteStatus; whether that is the right status for the claim behind it still has to be checked, but that is a separate question and I leave the pairing alone.

Take a status answer of 1 for rebornStatus, 1 for activeStatus and 0 for inviteStatus. With the present lines the first two buttons read 领取, the third reads 已领取, and the title gets nothing from this. With the new lines the buttons look the same and the title becomes 收取积分(2). If the second reward is then claimed successfully, updateButtonState runs with 0 for secondButton and the title drops to 收取积分(1).

Now suppose the first claim is answered with ALREADY_GET from that state. Today the toast appears and firstButton stays enabled with 领取. Afterwards the same toast appears, firstButton is disabled and reads 已领取, and the title falls back to 收取积分 because nothing is left. A TASK_NOT_FINISHED answer behaves as it does now: the toast 任务未完成，无法领取! shows, the button stays enabled, and the number does not move, since that reply does not say the reward is gone.

The three error branches hold the same chain of reasons and toasts, differing only in the button they belong to. Adding the done look to each copy would triple one more rule, so I move the chain into a single method that takes the button and the reason. Each callback keeps its own dismissProgressDialog and its hop to the UI thread, so the order stays dismiss first, then toast. A null reason still falls through to 领取失败！, because the comparisons use == and null equals neither constant.

Nothing changes for whoever opens the screen. The guess dialog and the mall list both open it through start with a context, and that call keeps its shape. What they will notice is only the number in the title and the button settling after an already-collected reply. The next status answer still has the final word on every button, so a button marked done this way can become claimable again if the status says 1.

A test should feed statuses through the listener and check the title for counts of two, one and zero, and check that fourthButton being enabled does not raise the number. It should also pin that no number shows before the first answer, even after a successful claim. For errors, each claim button should go to 已领取 on ALREADY_GET with its toast unchanged, while TASK_NOT_FINISHED and a null reason leave both the button and the title as they were.

@@ -4,7 +4,8 @@
  * the current zone and gives each button a claimable or done look. A claim click sends a
  * CFPointProfile request and shows a progress dialog only when the request was started. Results
  * are handled on the UI thread: success updates the button, shows the reward dialog and posts a
- * ScoreChangeEvent, and failure shows a toast for the reason.
+ * ScoreChangeEvent, and failure shows a toast for the reason. Once the statuses are known, the
+ * title carries the number of rewards that can still be claimed.
  */
 package com.tencent.qt.sns.activity.user.score;
 
@@ -38,6 +39,12 @@
 	@InjectView(viewId = R.id.button4)
 	private Button fourthButton;
 
+	/**
+	 * False until the first status answer has been applied to the buttons. Until then their
+	 * enabled flags say nothing about rewards, so the title shows no count.
+	 */
+	private boolean scoreStateLoaded = false;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, GetScoreActivity.class));
 	}
@@ -71,6 +78,10 @@
 				updateButtonState(secondButton, activeStatus, "领取", "已领取");
 				updateButtonState(thirdButton, inviteStatus, "领取", "已领取");
 				updateButtonState(fourthButton, beInvitedStatus, "赠送", "已赠送");
+				// Only now do all buttons show real statuses, so the count is taken here for the
+				// first answer.
+				scoreStateLoaded = true;
+				updateClaimableTitle();
 			}
 		});
 		
@@ -145,16 +156,7 @@
 								@Override
 								public void run() {
 									dismissProgressDialog();
-									// ALREADY_GET and TASK_NOT_FINISHED each get their own toast.
-									// Any other reason, null included, gets the generic failure
-									// toast.
-									if(CFPointProfile.GetScoreReason.ALREADY_GET == reason) {
-										UIUtil.showToast(GetScoreActivity.this, "积分已经领取!", false);
-									} else if(CFPointProfile.GetScoreReason.TASK_NOT_FINISHED == reason) {
-										UIUtil.showToast(GetScoreActivity.this, "任务未完成，无法领取!", false);
-									} else {
-										UIUtil.showToast(GetScoreActivity.this, "领取失败！", false);
-									}
+									handleClaimError(firstButton, reason);
 								}
 							});
 						}
@@ -199,13 +201,7 @@
 								@Override
 								public void run() {
 									dismissProgressDialog();
-									if(CFPointProfile.GetScoreReason.ALREADY_GET == reason) {
-										UIUtil.showToast(GetScoreActivity.this, "积分已经领取!", false);
-									} else if(CFPointProfile.GetScoreReason.TASK_NOT_FINISHED == reason) {
-										UIUtil.showToast(GetScoreActivity.this, "任务未完成，无法领取!", false);
-									} else {
-										UIUtil.showToast(GetScoreActivity.this, "领取失败！", false);
-									}
+									handleClaimError(secondButton, reason);
 								}
 							});
 						}
@@ -251,13 +247,7 @@
 								@Override
 								public void run() {
 									dismissProgressDialog();
-									if(CFPointProfile.GetScoreReason.ALREADY_GET == reason) {
-										UIUtil.showToast(GetScoreActivity.this, "积分已经领取!", false);
-									} else if(CFPointProfile.GetScoreReason.TASK_NOT_FINISHED == reason) {
-										UIUtil.showToast(GetScoreActivity.this, "任务未完成，无法领取!", false);
-									} else {
-										UIUtil.showToast(GetScoreActivity.this, "领取失败！", false);
-									}
+									handleClaimError(thirdButton, reason);
 								}
 							});
 						}
@@ -308,6 +298,41 @@
 				btn.setTextColor(this.getResources().getColor(R.color.common_orange_color));
 				btn.setText(doneTxt);
 			}
+			// Every change of a button's look goes through here, so the title stays in step.
+			updateClaimableTitle();
+		}
+	}
+	
+	/**
+	 * Example: with two of the three claim buttons enabled the title reads 收取积分(2), and with
+	 * none enabled it reads 收取积分. The fourth button is not counted, because it claims nothing.
+	 */
+	private void updateClaimableTitle() {
+		if (!scoreStateLoaded) {
+			return;
+		}
+		int count = 0;
+		for (Button btn : new Button[] { firstButton, secondButton, thirdButton }) {
+			if (null != btn && btn.isEnabled()) {
+				count++;
+			}
+		}
+		setTitle(count > 0 ? "收取积分(" + count + ")" : "收取积分");
+	}
+	
+	/**
+	 * ALREADY_GET and TASK_NOT_FINISHED each get their own toast. Any other reason, null included,
+	 * gets the generic failure toast. ALREADY_GET also gives the button the done look, since there
+	 * is nothing left to claim behind it.
+	 */
+	private void handleClaimError(Button btn, CFPointProfile.GetScoreReason reason) {
+		if(CFPointProfile.GetScoreReason.ALREADY_GET == reason) {
+			updateButtonState(btn, 0, "领取", "已领取");
+			UIUtil.showToast(this, "积分已经领取!", false);
+		} else if(CFPointProfile.GetScoreReason.TASK_NOT_FINISHED == reason) {
+			UIUtil.showToast(this, "任务未完成，无法领取!", false);
+		} else {
+			UIUtil.showToast(this, "领取失败！", false);
 		}
 	}
 
